A SKU layout preload requested with a delay goes ahead even if the activity it was meant for has been closed in the meantime. The activity is kept in memory until the delay ends, and then layouts are prepared for a screen that is gone. Preloads requested for an activity that is already finishing have the same problem, with or without a delay. A preload should start only while its activity is still in use, and a waiting one should be dropped, releasing the activity, soon after it is destroyed. Live activities should get their preload exactly as today.

scheduleInvoke resolves the context to an activity, wraps SkuPanelLayoutPreloader.preloadIfStale(activity, false) in a lambda called action, and then either invokes it at once or launches a coroutine that waits delayMillis and invokes it. Nothing between resolving the activity and running action asks whether that activity is still in use. The comment above the launch even says so: the coroutine lives in GlobalScope, is not tied to the activity's lifecycle, and its lambda holds the activity strongly until it runs.

This has two costs. The first is memory, because a destroyed activity and its view tree stay reachable for the rest of the delay. The second is wasted work on the main dispatcher, because the preload runs for an activity that can no longer show anything. The file header says that inflating through the cache clears SkuLayoutCache.activityRef for the consuming activity, so the prepared layouts are probably associated with one activity. A pass for a dead activity is then unlikely to help the next one.

Take a delay of 500 ms and an activity that is destroyed 200 ms after the call. Today the coroutine keeps the activity for another 300 ms and then calls preloadIfStale with it. With the change, the destruction at 200 ms cancels the wait, the activity is released as soon as the cancelled coroutine completes on the main dispatcher, and nothing happens at 500 ms.

The second example concerns finishing rather than destruction. Suppose the activity calls finish() at 450 ms and is destroyed only at 700 ms. Today the preload runs at 500 ms, while the screen is on its way out. A listener that reacts only to destruction would not help here, because the wait ends first. I therefore need a check at the moment the delay ends as well as cancellation on destruction. With both, the check at 500 ms finds isFinishing true and the preload is skipped.

The smallest alternative is to hold the activity in a WeakReference inside the coroutine and test it after the delay. That would solve the leak and most of the wasted work, but the coroutine would still sleep for its full delay with nothing left to do. It would also require action to stop capturing the activity directly. Cancelling the wait is more direct, and once cancellation exists, a strong reference is harmless because its lifetime is bounded by the activity's own.

Another option is to launch in the activity's lifecycleScope. That needs the activity to be a lifecycle owner, which a plain Activity does not have to be, and it adds a library that this file does not import. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity, so I prefer it. It has several methods that I have to override with empty bodies, but each one is a single line and the logic stays in onActivityDestroyed.

I put the waiting state in a small private class, DelayedPreload, with one instance for each request that has a positive delay. It owns the coroutine job and is itself the lifecycle listener, so no map of pending work is needed. Two delayed requests for the same activity stay independent, as they are today. Merging them would mean deciding which delay wins, and the interval throttle in preloadIfStale, which scheduleInvoke never forces past, already exists to limit repeated passes.

The order inside start matters. The job is created with CoroutineStart.LAZY, then the listener is registered, then invokeOnCompletion is attached, and only then does the job start. If the activity is destroyed between those steps, which is possible only when the caller is not on the main thread, the job is cancelled before it starts. The completion handler then runs immediately when it is attached, and the later start does nothing. Unregistering from the completion handler covers normal completion, cancellation and an exception from the preload with one line, so the application never keeps a stale listener.

The application reports the destruction of every activity, not only the one I care about. onActivityDestroyed therefore compares by identity with the stored activity and ignores the others. An activity that is recreated after a configuration change is a new instance, so the pending request for the old one is dropped, and the new instance has to make its own request. The callers probably already do that when the screen is built, but it is worth confirming for DelayedWidgetAction and PdpBodyAssemDelayAction, which both hold the SkuViewInflater instance.

The check for a leaving activity also belongs before the branch on delayMillis. An immediate request for a finishing activity wastes the same work as a late one, and a delayed request for it should not register a listener at all. For a live activity and a delay of 0 or less, action still runs synchronously on the caller's thread. For a live activity and a delay of 500 ms, it still runs on Dispatchers.Main after the wait. The signature of scheduleInvoke does not change.

Two smaller points follow from this. The action value gets an explicit () -> Unit type, because it is now passed to a constructor, and whatever preloadIfStale returns should not decide whether that compiles. The KDoc of scheduleInvoke and the file header also need updating, since they describe when a preload happens, and the comment about GlobalScope holding the activity until the lambda runs would become false. The job stays in GlobalScope, so I explain that choice where the job is now created.

Tests should use a controllable main dispatcher and a real or simulated activity lifecycle. They should pin down that a preload with a 500 ms delay runs once for a live activity, and that it never runs when the activity is destroyed at 200 ms or is merely finishing when the delay ends. Destroying a different activity must not cancel it. A request with a delay of 0 should run before scheduleInvoke returns for a live activity and not at all for a finishing one. The last case to cover is that the lifecycle listener is unregistered both after a completed preload and after a cancelled one.

@@ -1,17 +1,22 @@
 /*
  * Routes SKU view creation either through the shared SkuLayoutCache or through EcAsyncViewHelper,
- * choosing per call from PrefetchFlags, and can schedule a SkuPanelLayoutPreloader pass. Inflating
+ * choosing per call from PrefetchFlags, and can schedule a SkuPanelLayoutPreloader pass, which is
+ * dropped once the activity it was requested for is finishing or destroyed. Inflating
  * through the cache clears SkuLayoutCache.activityRef for the consuming activity. As an
  * AssemInflater, inflate creates the view synchronously and hands it to the callback before
  * returning.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcSkuPowerListOpt
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -70,24 +75,22 @@
 
 
     /**
-     * Does nothing unless the opt-XML switch is on and the context resolves to an activity. It
-     * always calls preloadIfStale unforced, so that method's interval throttle still applies.
+     * Does nothing unless the opt-XML switch is on and the context resolves to an activity that is
+     * neither finishing nor destroyed. A delayed preload is also dropped when the activity starts
+     * finishing or is destroyed during the wait. A preload that does run always calls
+     * preloadIfStale unforced, so that method's interval throttle still applies.
      */
     fun scheduleInvoke(delayMillis: Long, context: Context?) {
         if (!OptXmlConfig.isOptXmlEnabled() || context == null) return
         val activity = context.findActivity() ?: return
-        val action = { SkuPanelLayoutPreloader.preloadIfStale(activity, false) }
+        if (activity.isLeaving()) return
+        val action: () -> Unit = { SkuPanelLayoutPreloader.preloadIfStale(activity, false) }
         // A zero or negative delay runs the preload at once on the caller's thread. A positive
         // delay, such as 500 ms, runs it on the main dispatcher after that wait.
         if (delayMillis <= 0) {
             action.invoke()
         } else {
-            // The coroutine lives in GlobalScope, so it is not tied to the activity's lifecycle,
-            // and the lambda holds the activity strongly until it runs.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(delayMillis)
-                action.invoke()
-            }
+            DelayedPreload(activity, delayMillis, action).start()
         }
     }
 
@@ -122,4 +125,53 @@
         // the callback runs before inflate returns.
         inflated.invoke(inflateSkuView(context, layoutId, parent as? ViewGroup))
     }
+
+    /** True once the activity is on its way out, when a preload for it would come too late. */
+    private fun Activity.isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * One request from [scheduleInvoke] with a positive delay. It watches its activity through the
+     * application's lifecycle callbacks, and stops watching when the wait is over or the activity
+     * is destroyed, whichever comes first.
+     */
+    private class DelayedPreload(
+        private val activity: Activity,
+        private val delayMillis: Long,
+        private val action: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+
+        // GlobalScope is used because a plain Activity has no coroutine scope of its own; the
+        // callbacks below cancel the job instead. The lazy start lets them be registered first.
+        private val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // A finishing activity may not be destroyed yet, so the job can still get here.
+            if (!activity.isLeaving()) action.invoke()
+        }
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            // The handler also runs after a cancellation and when the preload throws.
+            job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(this) }
+            job.start()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so the others have to be ignored.
+            if (activity === this.activity) job.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
